TimePicker can only be limited by whole hours. A range such as 08:30 to 18:15 cannot be expressed: with hours 8 to 18 allowed, the user can still pick 08:05 or 18:50, and the screen has to reject it afterwards.

Please add updateTimeLimit(startHour, startMinute, endHour, endMinute, limit), so that only times within the range, ends included, can be picked and reported. With limit false the whole day returns. A minute that the selected hour does not allow, whether already on the wheel or set in code, should move to the nearest allowed one. updateHourLimit must keep working as it does now.

The limit that exists today touches one wheel only. updateHourLimit sets the minimum and maximum of hourPicker, either to the hours passed in or back to 0 and 23, and does nothing to minutePicker. The minute wheel therefore offers the same minutes whatever hour is selected. That is right for a range made of whole hours, but a range whose ends fall inside an hour has no way in.

Take opening times of 08:30 to 18:15. The closest call available is updateHourLimit(8, 18, true). The user can then turn to hour 18 with the minute at 45, and the listener receives 18 and 45, half an hour past the end. At the other end 8 and 5 gets through in the same way. A screen that cares has to check the result and complain, although a wheel is meant to make a wrong choice impossible in the first place.

The difficulty is that the minute bounds are not fixed. They depend on the hour: from 30 upwards at hour 8, up to 15 at hour 18, and everything in between. Setting minutePicker once when the limit arrives is not enough, so the picker has to remember the four ends of the range and derive the minute bounds again whenever the hour may have moved. I keep them as four int fields that start as 0, 0, 23 and 59, so having no limit is simply the widest range and needs no separate flag.

The hour can move in three ways: the user turns the wheel, code calls setHour, or a new limit pulls the hour inside its bounds. All three should go through one small private method that reads the current hour and sets the minute minimum and maximum. The two ends are tested independently, so a range within one hour, such as 09:10 to 09:40, gets both bounds at once. NumberPicker itself pulls its value inside when a bound passes it, so a minute already on the wheel lands on the nearest end without extra arithmetic.

In the shared change listener the order matters. The callback reads both wheels back, so the minute bounds have to be settled before it runs, otherwise it would report a time outside the range once and then silently show another. With the new limit and the picker at 08:45, turning the hour to 18 first sets the minute range to 0 to 15, which brings the minute to 15, and the listener then receives 18 and 15. The refresh also has to sit outside the null check on onTimeChangedListener, because the wheels must stay within the range when nobody listens. It is only needed when the hour wheel is the one that changed.

An alternative is to leave the wheels alone and correct the time in getHour and getMinute, or just before the callback. I reject that because the wheel would show one time while the picker returned another. Waiting until the hour wheel comes to rest is also tempting, since a spin through hour 18 pulls the minute down even if the user ends on another hour. But the callback fires on each change, so in the meantime it would carry times that are not allowed. I accept that the minute can shift on the way through an edge hour.

setMinute needs some care of its own. NumberPicker may wrap a value outside its range round to the other side instead of stopping at the end, so asking for 40 on a wheel of 0 to 15 could show an arbitrary early minute. On a narrowed wheel I bring the minute to the nearest bound first, which gives 15. When the wheel has its full 0 to 59 the value is passed on untouched, so code that uses no minute limit gets exactly what it gets now.

Setting a time in code works best hour first, because setHour decides which minutes are open. With the minute set first, 45 at hour 18 would already have become 15 before the hour moved to 10. Both dialogs that use the picker call setHour and then setMinute, so they are in the right order. Neither setter fires the callback, and the minute shift inside setHour does not fire it either, since changing the bounds of a NumberPicker does not notify.

updateHourLimit can become a call with start minute 0 and end minute 59. The hour wheel gets the same minimum and maximum in the same order as before, and the minutes stay complete at both edge hours. It also clears any minute limit set earlier, which is what someone asking for whole hours expects. I do not reject a reversed range, because updateHourLimit accepts one today without complaint; the new method's comment states that the start must not come after the end.

Tests should pin the edges: minute bounds of 30 to 59 at hour 8, 0 to 59 at hour 10 and 0 to 15 at hour 18, plus both bounds for a range inside a single hour. One should turn the hour wheel and check that the callback carries the adjusted minute, and another should repeat the turn without a listener. Setting minute 40 at hour 18 should give 15. Finally, limit false and a later updateHourLimit should each bring back all sixty minutes.

@@ -2,7 +2,8 @@
  * Places two NumberPicker wheels side by side at equal width, with hours 0–23 and minutes 0–59,
  * each shown as two digits. Both wheels share one value-change listener, which reads the time back
  * from the wheels, so the callback always carries the full current time. updateHourLimit narrows
- * the hour range or restores it.
+ * the hour range or restores it. updateTimeLimit also limits the minutes, and the minute wheel then
+ * follows the selected hour.
  */
 package com.kw13.lib.widget.picker;
 
@@ -23,6 +24,11 @@
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
     private OnTimeChangedListener onTimeChangedListener;
+    // The allowed range, both ends included. The whole day stands for no limit.
+    private int startHour = 0;
+    private int startMinute = 0;
+    private int endHour = 23;
+    private int endMinute = 59;
 
     public TimePicker(Context context) {
         this(context, null);
@@ -44,6 +50,10 @@
         minutePicker.setMaxValue(59);
         minutePicker.setFormatter(twoDigits);
         NumberPicker.OnValueChangeListener changeListener = (picker, oldVal, newVal) -> {
+            if (picker == hourPicker) {
+                // Comes before the callback, so the reported minute is one the new hour allows.
+                updateMinuteRange();
+            }
             if (onTimeChangedListener != null) {
                 // Reads both wheels instead of using newVal, so a change on either wheel reports
                 // the full hour and minute.
@@ -64,6 +74,8 @@
         // NumberPicker.setValue does not fire the value-change listener, so setting the time in
         // code does not call onTimeChanged.
         hourPicker.setValue(hour);
+        // The hour decides which minutes are open, so set the hour before the minute.
+        updateMinuteRange();
     }
 
     public int getMinute() {
@@ -71,6 +83,13 @@
     }
 
     public void setMinute(int minute) {
+        int min = minutePicker.getMinValue();
+        int max = minutePicker.getMaxValue();
+        if (min > 0 || max < 59) {
+            // NumberPicker may wrap a value outside its range round to the other side, so on a
+            // narrowed wheel the minute goes to the nearest allowed one instead.
+            minute = Math.max(min, Math.min(minute, max));
+        }
         minutePicker.setValue(minute);
     }
 
@@ -80,8 +99,35 @@
     public void updateHourLimit(int startHour, int endHour, boolean limit) {
         // For example, updateHourLimit(8, 18, true) allows only hours 8 to 18. With limit false
         // the two hours are ignored and 0–23 is restored.
-        hourPicker.setMinValue(limit ? startHour : 0);
-        hourPicker.setMaxValue(limit ? endHour : 23);
+        updateTimeLimit(startHour, 0, endHour, 59, limit);
+    }
+
+    /**
+     * With limit, only the times from startHour:startMinute to endHour:endMinute can be picked,
+     * both ends included; without, the whole day. The start must not be after the end.
+     */
+    public void updateTimeLimit(int startHour, int startMinute, int endHour, int endMinute,
+                                boolean limit) {
+        // For example, updateTimeLimit(8, 30, 18, 15, true) allows 08:30 to 18:15. With limit
+        // false the four numbers are ignored.
+        this.startHour = limit ? startHour : 0;
+        this.startMinute = limit ? startMinute : 0;
+        this.endHour = limit ? endHour : 23;
+        this.endMinute = limit ? endMinute : 59;
+        hourPicker.setMinValue(this.startHour);
+        hourPicker.setMaxValue(this.endHour);
+        updateMinuteRange();
+    }
+
+    /**
+     * Fits the minute wheel to the selected hour. Only the first and the last allowed hour can
+     * have fewer than 60 minutes.
+     */
+    private void updateMinuteRange() {
+        int hour = getHour();
+        // NumberPicker pulls its value inside the new bounds without firing the listener.
+        minutePicker.setMinValue(hour == startHour ? startMinute : 0);
+        minutePicker.setMaxValue(hour == endHour ? endMinute : 59);
     }
 
     public void setOnTimeChangedListener(OnTimeChangedListener listener) {
